An event is supposed to stay fixed once it is built, but only a comment promises that. Today it is created empty and then filled in one value at a time, and if a value is forgotten during that filling, the event silently carries zero, false or null in its place. Please simplify how an event comes into being, so that it is complete and unchangeable from the moment it exists and a forgotten value cannot go unnoticed. Callers must see no difference: same builder usage, same values, same defaults, and repeated builds still give independent events.

Creating an event currently takes two phases. Builder.build calls an empty private constructor, which gives an object whose sixteen fields all hold Java defaults, and then it assigns those fields one after another before returning the object. The result is correct today, because every field declared on the event has a matching assignment in build. The awkward part is that nothing in the code requires that match.

The comment above the fields says they are written only by Builder.build, so values do not change after the event is built. That is a promise about an immutable object, yet the fields are ordinary private fields. Any method added later to NoParkEvent, or to the nested Builder, could assign one of them and the compiler would accept it. The rule lives in prose when the language has a direct way to state it.

The second weakness is what an omission looks like. With sixteen hand-written assignments, the likely mistake is to declare a new field and forget its line in build. The code would still compile, and the event would carry 0, 0f, false or null for that value. Since those are also the legitimate values for something the caller never set, the mistake would look exactly like a caller leaving the value out.

To make that concrete, suppose the line event.forceUpdate = forceUpdate were missing from the present build. A caller who sets forceUpdate to true would get an event where it is false, and no compiler message would point at the cause. Once the fields are final and assigned in the constructor, leaving out the same assignment is a compile error, because a final field without an initializer must be definitely assigned by the time the constructor ends.

So I make all sixteen fields final and replace the empty constructor with one that takes the Builder and reads every value from it. The build method then shrinks to a single expression, return new NoParkEvent(this). There is no longer a moment when a half-filled event exists, and the whole transfer sits in one constructor next to the fields it initializes.

I considered a constructor with sixteen separate parameters, but that is worse. Several neighbouring values share a type: there are three LatLng positions, three coordinate indices and two scales, so swapping two arguments would compile without complaint. Passing the builder keeps each value attached to its name, as in startPos = builder.startPos, and a mix-up is much easier to spot when reading.

The other idea was to let the builder hold an unfinished event and write into it, which would get rid of the builder's own copy of the fields. I reject it because build promises a new event on every call and leaves the builder unchanged. Handing out the held event would break that, and copying it first would bring back the same sixteen assignments while preventing the fields from being final. Keeping a separate mutable builder is the price of a truly fixed event, and I think it is worth paying.

Visibility needs no widening. The constructor stays private, and the nested Builder can still call it because a nested class has access to its outer class's private members. The access works in the other direction too, so the constructor can read the builder's private fields directly. I add no getters to the builder and expose nothing new to callers.

Take an example where a caller sets state to 2, eventId to 7 and textScale to 1.5f and then builds. Under the present lines the event starts out all defaults, then receives 2, 7 and 1.5f, and the remaining assignments copy the builder's untouched defaults, so scale is 0f, startPos is null and forceUpdate is false. Under the new lines the constructor reads the same builder fields and ends with exactly those values. Only the intermediate all-default object is gone.

Reusing a builder matters as well. If topContent is set to "A", an event is built, topContent is then set to "B" and a second event is built, the present code returns two objects holding "A" and "B". The new code does the same, since each build runs the constructor afresh and copies the reference the builder holds at that moment. The later setter call replaces the builder's reference and does not touch the first event.

Sharing of the position objects does not change either. Both versions assign LatLng references without copying, so an event and its builder point to the same instances. Final prevents a field from being pointed elsewhere; it does not freeze the object behind it. I am not adding defensive copies, because that would alter which instance a caller gets back, and this work is meant to leave results alone. The note about shared references moves to the constructor, where the assignments now happen.

The surrounding comments have to follow. The one at the top says build copies every field into a new event, which should now describe the constructor doing the copying. The one on the fields names Builder.build as the only writer, which becomes false. The remark in build that the order of assignments does not matter has nothing left to describe, so it goes. I list the assignments in the constructor in the order the fields are declared, which makes comparing the two lists easy; since each reads one builder field and writes one event field, the order has no effect.

One gap remains, and I would rather document it than overstate the gain. The compiler catches an event field that the constructor forgets, but not a field added only to the builder and never read. I therefore add a sentence to the builder's comment saying that a value reaches an event only through the constructor. Separately, the private constructor without arguments disappears, which matters only to code creating events by reflection; probably nothing does that, but it is worth a quick search of the program.

A test should give all sixteen builder values distinct, non-default settings and check every getter, which would catch a crossed pair such as scale and textScale that final cannot detect. A second test should build from an untouched builder and expect zeros, false and nulls. A third should build, change the builder and build again, asserting that the two events are different objects, that the first keeps its old values, and that a position passed in comes back as the same instance. All three should pass before and after the change, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * indices, an icon position and index, top and bottom texts, state and flash state, scales, and
  * event, route and link ids. The constructor is private and there are no setters, so instances
  * come only from the nested Builder. A caller chains Builder setters and then calls build, which
- * copies every builder field into a new event. Fields never set keep Java defaults: 0, 0f, false
- * or null.
+ * passes the builder to that constructor. The constructor copies every builder field into the
+ * final fields of the new event. Fields never set keep Java defaults: 0, 0f, false or null.
  */
 package com.didi.hawiinav.nopark;
 
@@ -25,31 +25,50 @@
     public static final int KIND_THREE_ALT = 3;
     public static final int KIND_ZERO_ALT = 0;
     /**
-     * These fields are written only by Builder.build and read only through getters, so an event's
-     * field values do not change after it is built.
-     */
-    private int state;
-    private String topContent;
-    private String bottomContent;
-    private LatLng startPos;
-    private int startCoorIdx;
-    private LatLng endPos;
-    private int endCoorIdx;
-    private LatLng iconPos;
-    private int iconCoorIdx;
-    private int eventId;
-    private long routeId;
-    private long linkId;
-    private boolean forceUpdate;
-    private int flashState;
-    private float scale;
-    private float textScale;
+     * These fields are final and assigned only in the constructor, so an event's field values do
+     * not change after it is built. A field added here must also be assigned there, otherwise the
+     * class does not compile.
+     */
+    private final int state;
+    private final String topContent;
+    private final String bottomContent;
+    private final LatLng startPos;
+    private final int startCoorIdx;
+    private final LatLng endPos;
+    private final int endCoorIdx;
+    private final LatLng iconPos;
+    private final int iconCoorIdx;
+    private final int eventId;
+    private final long routeId;
+    private final long linkId;
+    private final boolean forceUpdate;
+    private final int flashState;
+    private final float scale;
+    private final float textScale;
 
     /**
      * Private, so only the nested Builder can create instances, because a nested class may call
-     * its outer class's private constructor.
-     */
-    private NoParkEvent() {
+     * its outer class's private constructor. Takes every value from the builder, in the order the
+     * fields are declared. LatLng and String references are assigned directly and not copied, so
+     * an event and its builder point to the same objects.
+     */
+    private NoParkEvent(Builder builder) {
+        state = builder.state;
+        topContent = builder.topContent;
+        bottomContent = builder.bottomContent;
+        startPos = builder.startPos;
+        startCoorIdx = builder.startCoorIdx;
+        endPos = builder.endPos;
+        endCoorIdx = builder.endCoorIdx;
+        iconPos = builder.iconPos;
+        iconCoorIdx = builder.iconCoorIdx;
+        eventId = builder.eventId;
+        routeId = builder.routeId;
+        linkId = builder.linkId;
+        forceUpdate = builder.forceUpdate;
+        flashState = builder.flashState;
+        scale = builder.scale;
+        textScale = builder.textScale;
     }
 
     public int getState() {
@@ -142,7 +161,8 @@
     /**
      * Mutable staging object. Each setter returns this for chaining, and calling a setter again
      * overwrites its earlier value. No setter checks its input, so nulls, negative indices and
-     * zero scales are all accepted.
+     * zero scales are all accepted. A value set here reaches an event only through the
+     * NoParkEvent constructor, so a field added here must also be read there.
      */
     public static class Builder {
         private int state;
@@ -245,29 +265,10 @@
         /**
          * Makes a new event on every call and leaves the builder unchanged. A builder can
          * therefore produce several events, and later setter calls do not change events already
-         * built. LatLng and String references are assigned directly and not copied, so a built
-         * event and its builder point to the same objects. The order of the assignments does not
-         * matter because each sets a different field.
+         * built.
          */
         public NoParkEvent build() {
-            NoParkEvent event = new NoParkEvent();
-            event.state = state;
-            event.topContent = topContent;
-            event.bottomContent = bottomContent;
-            event.startPos = startPos;
-            event.startCoorIdx = startCoorIdx;
-            event.textScale = textScale;
-            event.endPos = endPos;
-            event.endCoorIdx = endCoorIdx;
-            event.scale = scale;
-            event.iconPos = iconPos;
-            event.iconCoorIdx = iconCoorIdx;
-            event.flashState = flashState;
-            event.eventId = eventId;
-            event.routeId = routeId;
-            event.linkId = linkId;
-            event.forceUpdate = forceUpdate;
-            return event;
+            return new NoParkEvent(this);
         }
     }
 
